The menu-retry test stops the stub server and starts it again only after the retry has appeared. If the retry never shows, the wait fails and the server stays down. Every later step, and probably the tests that run after it in the same JVM, then fails for an unrelated reason. The test is also weak. It never checks that a failed menu hides its categories, or that the retry goes away once the menu loads. It also never checks that leaving a failed place and opening it again loads the menu normally.

Today menuThatFailsToLoadOffersARetry opens the main screen for polygon 1 and calls StubServer.stop(). It then clicks "Пиццерия «Марио»" and waits with Jobs.waitUntil until menuRetry(main) returns a shown retry button. Only after that does it call StubServer.start(), tap the retry and wait for "Десерты". The stop and the start are bare statements with nothing between them to guarantee that the second one runs.

That is the bug. Jobs.waitUntil presumably fails the test when its condition never holds. That happens if the retry button is renamed, if the error state stops showing it, or if the place does not open. When it fails, StubServer.start() is never reached. StubServer is used statically, and the tests of this class and probably the other job classes share one JVM under Robolectric. So the server stays stopped for whatever runs next. The freshApp rule probably resets the app, but nothing in this test shows it restarting the server. One broken assertion would then show up as a cascade of openMain timeouts elsewhere, pointing away from the real cause.

The obvious repair is a try/finally around the span where the server is down. I want it as a small helper rather than an inline block, because I also want a second test that stops the server. Copying a try/finally with a "restarted" flag into two tests is noise. The helper whileServerDown(Runnable) stops the server, runs the steps, and starts the server in a finally block. The steps passed in are the ones the original code ran between stop and start, the click and the wait for the retry, plus the new category checks in the first test. So the order of events on the normal path is unchanged. The restart still happens before Jobs.tap(menuRetry(main)), just as it does now.

I considered keeping the inline shape and adding a flag so that the finally only restarts when the normal path has not already done so. That keeps the start visibly next to the tap. But it doubles the bookkeeping, and it invites a double start if someone later moves a line. With the helper, the steps that need the server down are exactly those inside the lambda, and the restart happens exactly once. The lambdas capture only main, which is assigned once, so they compile without any change to it.

Next, the test proves less than the class comment promises. waitText(main, "Десерты") after the tap would also pass if the categories had been on screen all along, with the retry as a leftover overlay. It would also pass if the retry stayed visible on top of a loaded menu. So while the server is still down and the retry is showing, I check the whole text list from Jobs.texts(root(main)). None of "Пицца", "Напитки" and "Десерты" may be in it. These are the three categories the first test expects after "Блюда за баллы", so they are the right names to look for. Each assertFalse carries a message naming the category, so a failure says which one leaked.

After the retry succeeds, I assert that menuRetry(main) returns null. The helper returns a button only when it is non-null and isShown(), so null means the menu tab no longer shows a retry. The retry is probably hidden in the same state update that renders the categories. If it were hidden later, this check would have to wait, so it is worth watching, but I expect the direct assertion to hold.

The new test, failedMenuLoadsOnTheNextVisit, covers a case the class does not cover today. The menu fails while the server is down, the user goes back with main.getRouter().handleBack(), and opens the place again with the server up. The categories must then load without any retry. A failed result that got cached for the place, or a retry flag kept in shared state, would break exactly this. The surcharge test already uses handleBack followed by a click on the same list entry, so this navigation is known to work in these tests.

For an example, take a run where R.id.buttonRetry no longer exists in the menu layout. Today menuRetry returns null every time, the wait fails, and the server is left stopped. Under the new lines the same wait fails inside the lambda. The finally block starts the server, and only this test fails. Now take a correct app. Both versions open Mario with the server down, see the retry and restart the server. The new version also finds none of the three category names among the texts. After the tap it finds "Десерты" and no shown retry.

Another example is an app that keeps the error overlay after a successful retry. There the old test passes, because "Десерты" appears. The new one fails on "the retry is gone once the menu loads", which is the behaviour the class comment describes.

The imports gain assertFalse and assertNull from org.junit.Assert, kept in alphabetical order next to assertEquals and assertTrue. No other import is needed. Runnable is in java.lang, and List and Arrays are already imported.

The class comment currently says only that a failed menu load must offer retry. I am extending that sentence so it also says no categories show, and that after the retry or on the next visit they come back with the retry gone. That way the comment matches what the two tests now pin down. The J7 summary line and the other tests stay as they are.

No existing check is dropped or loosened. The first test, the surcharge test, the closed place test and the band tests are untouched. menuRetry keeps its lookup through the child routers' root controllers. The retry test still ends by waiting for "Десерты", and only gains checks around it.

@@ -1,7 +1,8 @@
 /*
  * Opens places from the list and checks what each shows. A restaurant's tab titles and menu
  * categories are checked, along with the delivery-cost dialog behind its card. A failed menu load
- * must offer retry, and the surcharge notice must appear once per place and polygon. A shop's
+ * must offer retry and show no categories; after the retry, or on the next visit, they must come
+ * back with the retry gone. The surcharge notice must appear once per place and polygon. A shop's
  * tabs, a closed place's notice and the band text built from hand-made delivery limits are checked
  * too. The PlaceSteps helpers open the main screen for a polygon and device point and wait for a
  * given place. top gives the current controller that the asserts inspect.
@@ -37,6 +38,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.galtavan.android.Jobs.top;
 import static ru.galtavan.android.jobs.PlaceSteps.*;
@@ -79,14 +82,47 @@
     @Test
     public void menuThatFailsToLoadOffersARetry() {
         MainActivity main = openMain("1", 45.0300, 38.9800, "Пиццерия «Марио»");
-        // With the stub server stopped the menu load fails; retry after restart must bring the
-        // categories.
-        StubServer.stop();
-        click(main, "Пиццерия «Марио»");
-        Jobs.waitUntil("the menu's retry", () -> menuRetry(main) != null);
-        StubServer.start();
+        // With the stub server stopped the menu load fails: the retry must show and none of the
+        // categories may. The retry after the restart must bring them and hide itself.
+        whileServerDown(() -> {
+            click(main, "Пиццерия «Марио»");
+            Jobs.waitUntil("the menu's retry", () -> menuRetry(main) != null);
+            List<String> texts = Jobs.texts(root(main));
+            for (String category : Arrays.asList("Пицца", "Напитки", "Десерты")) {
+                assertFalse("no " + category + " while the menu failed", texts.contains(category));
+            }
+        });
         Jobs.tap(menuRetry(main));
         waitText(main, "Десерты");
+        assertNull("the retry is gone once the menu loads", menuRetry(main));
+    }
+
+    @Test
+    public void failedMenuLoadsOnTheNextVisit() {
+        MainActivity main = openMain("1", 45.0300, 38.9800, "Пиццерия «Марио»");
+        // A menu that failed while the server was down must not stay failed: leaving the place
+        // and opening it again with the server up must bring the categories without a retry.
+        whileServerDown(() -> {
+            click(main, "Пиццерия «Марио»");
+            Jobs.waitUntil("the menu's retry", () -> menuRetry(main) != null);
+        });
+        main.getRouter().handleBack();
+        click(main, "Пиццерия «Марио»");
+        waitText(main, "Десерты");
+        assertNull("no retry on the next visit", menuRetry(main));
+    }
+
+    /**
+     * Runs the steps with the stub server stopped, then starts it again, also when a step fails,
+     * so that a failing check does not leave the later steps and tests without the server.
+     */
+    private static void whileServerDown(Runnable steps) {
+        StubServer.stop();
+        try {
+            steps.run();
+        } finally {
+            StubServer.start();
+        }
     }
 
     /** The shown retry button of the place's menu tab, or null. */
